Address searches can be sorted by distance from the current position, but nothing lets a caller drop results that are clearly too far away. A search for a common street name may return matches in other cities, which then clutter the pick list. Callers need a way to get the sorted results limited to a given radius in meters around the current position.

Right now `findFromLocationNameAndSort` asks the subclass for up to `maxResults` addresses and hands them to `sort`. When `currentLatLng` is set, `sort` orders them in place by ascending `Location.distanceTo` from that point. No result is ever discarded. A far-away match stays in the list, just lower down. Callers such as the address search screen and the easy geocode task show this sorted list as it is, so a remote homonym still appears as a choice.

I want a companion search that takes a maximum distance in meters. It returns the sorted results whose distance from `currentLatLng` is at most that value. The distance filter and the comparator should measure distance the same way. Otherwise an address could rank inside the radius but be dropped, or the reverse. So I pull the `Location` construction and the `distanceTo` call out of the comparator into one private helper that computes the distance from the current position. The comparator and the new search both use it. The comparator keeps the same direction of measurement, `address.distanceTo(current)`, and still compares boxed `Float`s, so the sort order does not change. I am not adding a distance parameter to `findFromLocationNameAndSort` itself, because existing callers rely on its signature and on getting every result back.

The list is already sorted ascending when the filter runs, so I can stop at the first address beyond the limit instead of checking the rest. The result is a fresh `ArrayList`, which keeps it mutable like the sorted list. When `currentLatLng` is null, `sort` leaves the order alone and there is no point to measure from. In that case the new search returns the list from `findFromLocationNameAndSort` unchanged. That matches how the class already treats a missing position: it gives up on distance rather than failing. The limit is inclusive, so an address exactly at the radius is kept. A negative radius yields an empty list whenever a position is known.

Here is an example. With `currentLatLng` set and two results about 500 m and 3000 m away, `findFromLocationNameAndSort` returns both, nearest first. The new search with a radius of 1000 returns only the 500 m one. With `currentLatLng` null, both searches return the two addresses in the order the subclass produced them.

A test should check several things. The radius is inclusive. Results beyond it are dropped while the rest keep their ascending order. A null position returns everything in arrival order. The plain sort still gives the same order as before the helper refactor. No other public method changes behaviour, and the helper is private, so no caller or subclass has to change.

@@ -83,31 +83,55 @@
     }
 
     /**
+     * Like findFromLocationNameAndSort, but keeps only results at most maxDistanceMeters from
+     * currentLatLng. When that position is null, nothing is dropped and the arrival order is kept.
+     */
+    public List<Address> findFromLocationNameNearby(String locationName, int maxResults, float maxDistanceMeters) {
+        List<Address> addresses = findFromLocationNameAndSort(locationName, maxResults);
+        if (currentLatLng == null) {
+            return addresses;
+        }
+
+        List<Address> nearby = new ArrayList<>();
+        for (Address address : addresses) {
+            if (distanceFromCurrent(address) > maxDistanceMeters) {
+                // The list is sorted by distance, so every following address is farther too.
+                break;
+            }
+            nearby.add(address);
+        }
+        return nearby;
+    }
+
+    /**
      * Sorts the list in place by ascending straight-line distance in meters, using
      * Location.distanceTo, so the list passed in must be mutable.
      */
     private void sort(List<Address> addresses) {
         if (currentLatLng != null) {
-            final Location currentLocation = new Location("l0");
-            currentLocation.setLatitude(currentLatLng.latitude);
-            currentLocation.setLongitude(currentLatLng.longitude);
-
             Collections.sort(addresses, new Comparator<Address>() {
                 @Override
                 public int compare(Address lhs, Address rhs) {
-                    Location l1 = new Location("l1");
-                    l1.setLatitude(lhs.getLatitude());
-                    l1.setLongitude(lhs.getLongitude());
-                    Float distanceL1 = l1.distanceTo(currentLocation);
-
-                    Location l2 = new Location("l2");
-                    l2.setLatitude(rhs.getLatitude());
-                    l2.setLongitude(rhs.getLongitude());
-                    Float distanceL2 = l2.distanceTo(currentLocation);
+                    Float distanceL1 = distanceFromCurrent(lhs);
+                    Float distanceL2 = distanceFromCurrent(rhs);
 
                     return distanceL1.compareTo(distanceL2);
                 }
             });
         }
     }
+
+    /**
+     * Straight-line distance in meters from the address to currentLatLng, which must not be null.
+     */
+    private float distanceFromCurrent(Address address) {
+        Location currentLocation = new Location("l0");
+        currentLocation.setLatitude(currentLatLng.latitude);
+        currentLocation.setLongitude(currentLatLng.longitude);
+
+        Location location = new Location("l1");
+        location.setLatitude(address.getLatitude());
+        location.setLongitude(address.getLongitude());
+        return location.distanceTo(currentLocation);
+    }
 }
